The memcached client behind the cache layer has no working counters. `incr` and `decr`, in both forms, return 0 without contacting the server, so anything that counts through the cache silently gets 0 and never changes a stored value. `setServerPortList` throws, so callers that keep their servers as an array cannot configure this client at all.

Counters should really increment and decrement on the server and return the new value. A missing or non-numeric counter, or a server that does not answer, should be clearly distinguishable from a real result. A server list given as an array should connect the same way a space-separated string does.

Today the four counter methods of `BinaryClient` are stubs. `incr(key)`, `incr(key, inc)`, `decr(key)` and `decr(key, dec)` each just `return 0`, and their javadoc says "not supported by this client". That is worse than throwing. A caller that bumps a hit counter gets 0 every time and has no way to tell that nothing happened on the server. Take a counter "hits" that holds the decimal string "41". `incr("hits")` gives 0 today and the stored value stays "41". `decr("hits", 1)` also gives 0. spymemcached, which the class already wraps, supports both operations, so the gap is in this class only.

The second gap is `setServerPortList`, which always throws `UnsupportedOperationException`. The interface clearly expects callers to be able to hand over an array of servers. This client already knows how to connect to several servers, because `setServerPort` documents a space-separated "host:port" string and passes it to `AddrUtil.getAddresses`. Supporting the array form only means turning the array into that string and delegating. The binary-protocol switch from the "binary" system property, and the behaviour when setup fails, then stay exactly as `setServerPort` defines them. I skip null and blank entries and trim the rest, since a stray empty element would otherwise produce a malformed address string. A null array, or one with nothing usable left, is a caller error, and I reject it with `IllegalArgumentException`. Silently keeping no client would only push the failure to the first cache call, which dereferences `client`.

For example, an array with two "host:port" entries, the second with surrounding spaces, plus one empty string, currently throws `UnsupportedOperationException`. With the new code it becomes the single string "first second" and goes through `setServerPort`. So it connects to both servers, over the binary protocol when the property is set.

For the counters I use the asynchronous calls `asyncIncr` and `asyncDecr` with an `int` delta, not the blocking `incr`/`decr`. The class already shows the pattern I want in `set(key, value)`: wait at most 5 seconds, and on timeout or failure cancel the pending future without interrupting and report failure. A counter call that hangs forever on a dead server would be a regression compared with today's stub, which at least returns at once. So I mirror that bound, with a named constant next to the `client` field. Both overloads funnel into one private helper. It checks the delta, issues the async call, waits, cancels on failure and logs in the same "operation message" style as `delete` and `append`. Duplicating the future handling four times would invite the kind of drift already visible between the two `set` methods.

The failure value is -1. spymemcached already returns -1 from incr/decr when the key does not exist, and memcached counters are unsigned, so a legitimate result is never negative. Using the same sentinel for "missing key", "value is not a decimal number", "server error" and "no answer in time" gives callers one simple check. That is better than a 0 that collides with a real counter value of zero after a decrement. A null from the future, which should not happen but is cheap to guard, also maps to -1.

Deltas need care. memcached takes an unsigned delta, and the text protocol rejects "incr key -1". So a negative argument means the opposite operation: `incr(key, -3)` decrements by 3, and `decr(key, -3)` increments by 3. That keeps the arithmetic meaning the caller asked for. The async calls take an `int`, so `incr(key, long inc)` can only accept magnitudes up to `Integer.MAX_VALUE`. Larger ones get an `IllegalArgumentException` rather than a silent truncation through a cast.

The tricky values are the minimum integers. Negating `Long.MIN_VALUE` gives `Long.MIN_VALUE` again. So the helper rejects any delta that is still negative after the sign flip, as well as any delta above `Integer.MAX_VALUE`. `decr(key, Integer.MIN_VALUE)` widens to long before negating, becomes 2147483648 and is rejected by the upper bound. It must not wrap back into a negative int. A delta of 0 is allowed and simply reads back the current counter value, which memcached supports.

I also thought about creating missing counters automatically with spymemcached's default-value overloads. I chose not to. The interface has no parameter for an initial value, and picking one here would mean an `incr` on a mistyped key quietly creates data with no expiry. Returning -1 for a missing key matches the library's own plain incr/decr and leaves creation to the caller.

There is one important interaction with how values are stored. memcached only increments values whose bytes are an ASCII decimal number. Through the default serializing transcoder, a `String` such as "0" is stored as those plain bytes, so `set(key, "0")` followed by `incr(key)` works. After that, `get(key)` probably decodes the counter as a String like "1". A `Long` or `Integer` stored through `set`, however, is encoded in the transcoder's own binary form. memcached refuses to increment that, and the call yields -1. I document this in the counter javadoc so callers seed counters with decimal strings. memcached's own behaviour that decrements stop at 0 and never go negative also goes into the `decr` docs.

With the new lines, the "hits" example behaves as expected. If "hits" holds "41", `incr("hits")` returns 42 and the server now holds "42". `decr("hits", 2)` then returns 40. `incr("hits", -5L)` returns 35. `incr("nosuch")` returns -1 and creates nothing. A counter holding the string "1" gives 0 on `decr("c", 5)`, because memcached floors at zero.

The class javadoc currently describes only the protocol choice. I extend it to say that counters are supported and are expected to hold decimal strings. The "not supported" wording on the four counter methods becomes false, so each gets accurate javadoc. The one on `setServerPortList` ("不支持，始终抛出UnsupportedOperationException") is rewritten to describe the new joining behaviour. Nothing else changes. `get`, `set`, `add`, `append`, `getMulti`, the CAS methods and the still-unsupported `getsMulti`, which keeps returning null, are left as they are. So existing callers that store byte arrays and strings, check `getMulti` sizes or drive CAS round trips see the same results as before.

A test should pin down the following with a counter seeded via `set(k, "0")`. `incr(k)` returns 1. `incr(k, 4L)` returns 5. `decr(k)` returns 4. A negative delta reverses direction. `decr` past zero returns 0. A missing key gives -1, and so does a counter stored as a `Long`. `incr(k, Long.MIN_VALUE)` and a delta above `Integer.MAX_VALUE` throw `IllegalArgumentException`. It should also cover `setServerPortList` with the test server as a single entry padded with blanks and an empty element, and check that a following set/get round trip works. Finally, an empty array should be rejected with `IllegalArgumentException`.

@@ -22,6 +22,11 @@
  * spymemcached client, using the binary protocol when the "binary" system
  * property is set.
  *
+ * Counters (incr/decr) are executed on the server. memcached only counts
+ * values whose stored bytes are an ASCII decimal number, so counters should be
+ * seeded with a String such as "0"; numbers stored as Long or Integer are
+ * encoded by the transcoder and cannot be incremented.
+ *
  */
 public class BinaryClient implements MemcacheClient {
     protected final Logger log = Logger.getLogger(getClass());
@@ -31,6 +36,11 @@
      * setServerPort must be called first.
      */
     MemcachedClient client;
+
+    /**
+     * Bounded wait, in seconds, for incr and decr answers, matching set(key, value).
+     */
+    private static final long COUNTER_TIMEOUT_SECONDS = 5;
 
     public BinaryClient() {
     }
@@ -134,13 +144,38 @@
     }
 
     /**
-     * 不支持，始终抛出UnsupportedOperationException。
+     * Connects to every server in the array. Each entry uses the host:port
+     * format of setServerPort; null or blank entries are skipped and the rest
+     * are trimmed. The entries are joined with spaces and handed to
+     * setServerPort, so the "binary" property and the failure behaviour are the
+     * same as there.
      *
      * @param serverPort
+     * @throws IllegalArgumentException if the array is null or has no usable entry
      */
     @Override
     public void setServerPortList(String[] serverPort) {
-        throw new UnsupportedOperationException();
+        if (serverPort == null) {
+            throw new IllegalArgumentException("memcached server list is null");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String server : serverPort) {
+            if (server == null) {
+                continue;
+            }
+            String trimmed = server.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        if (joined.length() == 0) {
+            throw new IllegalArgumentException("memcached server list has no usable entry");
+        }
+        this.setServerPort(joined.toString());
     }
 
     /**
@@ -264,48 +299,94 @@
     }
 
     /**
-     * decrement the given key. not supported by this client.
-     *
-     * @param key
-     * @return
+     * decrement the given key by one. memcached never decrements below 0.
+     *
+     * @param key
+     * @return the new value, or -1 if the key is missing, does not hold a
+     *         decimal number, or the server did not answer within 5 seconds
      */
     @Override
     public long decr(String key) {
-        return 0;
-    }
-
-    /**
-     * decrement the given key. not supported by this client.
-     *
-     * @param key
-     * @return
-     */
-
+        return this.decr(key, 1);
+    }
+
+    /**
+     * decrement the given key by dec. memcached never decrements below 0. A
+     * negative dec increments by its magnitude instead.
+     *
+     * @param key
+     * @param dec
+     * @return the new value, or -1 if the key is missing, does not hold a
+     *         decimal number, or the server did not answer within 5 seconds
+     * @throws IllegalArgumentException if the magnitude of dec exceeds Integer.MAX_VALUE
+     */
     @Override
     public long decr(String key, int dec) {
-        return 0;
-    }
-
-    /**
-     * increment the given key. not supported by this client.
-     *
-     * @param key
-     * @return
+        // Widen before negating so Integer.MIN_VALUE does not wrap around.
+        long delta = dec;
+        if (delta < 0) {
+            return this.mutate(key, -delta, true);
+        }
+        return this.mutate(key, delta, false);
+    }
+
+    /**
+     * increment the given key by one.
+     *
+     * @param key
+     * @return the new value, or -1 if the key is missing, does not hold a
+     *         decimal number, or the server did not answer within 5 seconds
      */
     @Override
     public long incr(String key) {
-        return 0;
-    }
-
-    /**
-     * increment the given key. not supported by this client.
-     *
-     * @param key
-     * @return
+        return this.incr(key, 1L);
+    }
+
+    /**
+     * increment the given key by inc. A negative inc decrements by its
+     * magnitude instead.
+     *
+     * @param key
+     * @param inc
+     * @return the new value, or -1 if the key is missing, does not hold a
+     *         decimal number, or the server did not answer within 5 seconds
+     * @throws IllegalArgumentException if the magnitude of inc exceeds Integer.MAX_VALUE
      */
     @Override
     public long incr(String key, long inc) {
-        return 0;
+        if (inc < 0) {
+            return this.mutate(key, -inc, false);
+        }
+        return this.mutate(key, inc, true);
+    }
+
+    /**
+     * Runs incr or decr on the server and waits at most 5 seconds for the
+     * answer. On timeout or failure the pending operation is cancelled without
+     * interrupting and -1 is returned, which is also what spymemcached returns
+     * for a missing key.
+     *
+     * @param key
+     * @param delta non-negative amount, at most Integer.MAX_VALUE
+     * @param increment true for incr, false for decr
+     * @return the new value or -1
+     */
+    private long mutate(String key, long delta, boolean increment) {
+        // A negative delta here means the caller's value was Long.MIN_VALUE.
+        if (delta < 0 || delta > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("counter delta out of range for " + key);
+        }
+        final Future<Long> future = increment
+                ? this.client.asyncIncr(key, (int) delta)
+                : this.client.asyncDecr(key, (int) delta);
+        try {
+            Long result = future.get(COUNTER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return result == null ? -1 : result.longValue();
+        } catch (final Exception e) {
+            future.cancel(false);
+            log.warn((increment ? "incr " : "decr ") + e.getMessage());
+            return -1;
+        }
     }
 
 }
